The footer "more" entry in book lists forgets that a page is loading. Calling attachList only changes the more view if it is on screen at that moment. A more view bound later does not pick up the loading state. That covers scrolling it back into view, recycling, or a rebind after the column count changes. It shows whatever its recycled or freshly inflated layout had, often the "get more" text, while the request is still pending. The adapter should remember whether a load is in progress and show that state on every more view it binds. Callers should also be able to ask whether a load is in progress.

Today the loading state of the footer lives only in the views. attachList calls createFooterView and, when that returns a view, makes linearLayout_get_more_now visible and hides textView_get_more. detachList does the reverse. When createFooterView returns null, both methods do nothing. Nothing in the adapter records that attachList was called. The comment above the call says as much: when it returns null, nothing changes.

The more branch of bindItem sizes the more view to the book cell's measured height and hides the book and topic cells. It then shows the more view and hands the shared listener to the get-more text. It never touches the visibility of the loading layout or the text. So a more view bound through bindItem keeps whatever those two children last showed. For a recycled entry layout, that is the state of whichever row it last served. For a freshly inflated one, it is the XML default, which is probably the get-more text.

That gives several ways for the footer to show the wrong state while a request is pending. The first is when the more row is scrolled out of view and then back. The second is when attachList is called while the row is off screen, because createFooterView then finds nothing. The third is when setColumnCount changes the column count, which one category detail view does. setColumnCount calls notifyDataSetChanged, the rows are rebound, and the more view can land in a different column's entry layout. In each case the user sees "get more" and can tap it again while the first page is still loading. That can start a second request for the same page.

The opposite also happens. Suppose the more view goes off screen while the loading layout is visible, and detachList then runs with the row off screen. detachList finds nothing, so the recycled entry layout still carries the loading layout. When that layout is next bound as the more view, it shows a spinner forever, even though nothing is loading.

The fix is for the adapter to own the state. I am adding a boolean field, loadingMore, next to largeScreen. attachList sets it to true before looking for the footer, and detachList sets it to false. The more branch of bindItem then applies it to whatever more view it is binding. The view state then follows the adapter state, however the view got there.

To keep the three call sites from drifting apart, I am moving the two findViewByName lookups and the two setVisibility pairs into one helper, showMoreState(View, boolean). attachList and detachList each shrink to setting the flag, calling createFooterView, and passing a non-null result to the helper. bindItem calls the same helper with the field's value right after it sets the get-more listener. I am making the helper protected rather than private. BookListRowAdapter extends this class in the same package and overrides bindItem, calling super.bindItem. It inherits the new behaviour without changes and may want the helper later.

One alternative the code suggests is to fix only createFooterView and make it search harder for the more view. That cannot help a view that is not attached at all, because getChildCount only counts attached children. The off-screen case is exactly where the bug lives, so state in the adapter is the only approach that covers it. I leave createFooterView and its comments as they are. Another alternative is to keep the state in the more view's tag. The more view is recycled between rows, so a tag would travel with the view rather than with the list, which is the same problem again.

release gets one more line. It clears loadingMore next to clearing clickListener, before super.release(). Callers call release when they tear a list down or rebuild it. One topic view base calls release and then setClickListener on its adapter, which suggests adapters may be reused. An adapter should not come back showing a spinner for a request that belonged to the old list. I am updating the release comment to say that it also forgets a pending load.

I am also adding a public isLoadingMore() getter. The get-more text is hidden while loading, so a tap on it is mostly prevented now. But the shared click listener is a caller's own handler, and a caller that starts loads from elsewhere may want to check first. The getter simply returns the field. The task mentions this without naming it, because callers would only find it by reading the class.

Several comments need mending. The class header says attachList and detachList switch the visible footer view. It now also needs to say that the adapter remembers the state so a more view bound later shows the same one. The comment in setColumnCount says it rebinds on a real change, and I am noting there that the rebind keeps the loading state. The comment inside attachList about createFooterView returning null was true before but now misleads, because the flag still changes. I am rewriting it to say the flag is recorded first so an off-screen more view picks it up when bound. The old one-line "Show load view in the footer" comment above attachList grows slightly to match.

Here is a worked example. Take a 3-column list whose more view sits in column 2 of the last row, on screen. The caller calls attachList, and today column 2 shows the loading layout. Now the caller calls setColumnCount(2). Columns becomes 2, notifyDataSetChanged runs, and the more entry is rebound into the second cell of a different row layout. Under the present lines, bindItem leaves that cell's loading layout and text as they were. If that layout last served as a more view after a detachList, or is fresh, it shows "get more" while the request is in flight. Under the new lines, bindItem calls showMoreState(vmore, true), because loadingMore is still true. The loading layout is visible and the text is gone.

A second example runs the other way. attachList is called while the footer is on screen, and the user scrolls up so the more row detaches. The load finishes and the caller calls detachList, but createFooterView returns null because the last attached child is not the footer row. Under the present lines, the recycled layout still shows the loading layout, and if it comes back as the more view, the spinner comes back with it. Under the new lines, loadingMore is false, so the next bind shows the text and hides the loading layout.

Some edge cases need checking. Calling attachList twice is harmless, since the flag stays true and the helper is idempotent. Calling detachList without a prior attachList sets false and shows the text, which matches the current on-screen result. The one behaviour change for a caller who never calls attachList is that bindItem now forces the loading layout to GONE and the text to VISIBLE on every more bind. That is probably what the layout shows by default anyway, so I expect no visible difference. Still, the layout file has to be checked to confirm that linearLayout_get_more_now is hidden by default. The lookups keep the same names and the same unguarded style as the old code, so a missing view fails the same way it did before.

A test should pin down the following. Bind a more entry after attachList with no footer on screen, and assert that the loading layout is visible and the text gone. Then call detachList with no footer on screen, rebind, and assert the reverse. Call setColumnCount with a new value after attachList, and assert the rebound more view still shows loading. Finally, call release after attachList, and assert that isLoadingMore returns false and the next more bind shows the text.

@@ -5,7 +5,8 @@
  * for displayable entries and the book cell otherwise, adding a rank in MODE_POSITION. Every cell
  * shares the one click listener, with the holder as tag and the Subscribe as payload. attachList
  * and detachList switch the visible footer "more" view between a loading layout and a "get more"
- * text.
+ * text, and the adapter remembers which of the two is current, so a more view that is bound later
+ * (scrolled back into view, recycled, or rebound after a column change) shows the same state.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -47,6 +48,13 @@
 
     boolean largeScreen = false;
 
+    /**
+     * True between attachList and detachList. Kept here rather than only on the view, because the
+     * more view is recycled and rebound while it is off screen, and a rebind has to restore the
+     * loading layout instead of whatever the recycled or freshly inflated view showed last.
+     */
+    boolean loadingMore = false;
+
     public BookListAdapter(Context context, int columnCount, Cursor cursor, boolean hasMore) {
         super(context, ResourceUtils.getLayoutId(context, "book_topic_item"), ResourceUtils
                 .getLayoutId(context, "bookstore_list_item"), columnCount, cursor, hasMore);
@@ -62,14 +70,17 @@
 
     @Override
     public void release() {
-        // Drops the listener before the base cleanup so the adapter no longer holds it.
+        // Drops the listener and forgets any pending load before the base cleanup, so the adapter
+        // no longer holds it and a reused adapter starts out showing the get-more text.
         clickListener = null;
+        loadingMore = false;
         super.release();
     }
 
     public void setColumnCount(int column) {
         // Writes the base class's columns field and rebinds only on a real change; setting the
-        // same count does nothing.
+        // same count does nothing. The rebind can move the more view into another entry layout;
+        // bindItem restores the remembered loading state there.
         if (column != columns) {
             columns = column;
             notifyDataSetChanged();
@@ -98,6 +109,9 @@
             TextView myGetMore = (TextView)ResourceUtils.findViewByName(context, "textView_get_more", vmore);
             // The get-more text gets the shared listener but no holder tag.
             myGetMore.setOnClickListener(clickListener);
+            // The view may be recycled from another row or freshly inflated, so the loading
+            // layout and the text are set from the remembered state rather than left as found.
+            showMoreState(vmore, loadingMore);
         } else {
             // Built on each bind and stored as the payload so a click handler can read it from the
             // holder tag.
@@ -140,19 +154,16 @@
     }
 
     /*
-     * Show load view in the footer
+     * Show load view in the footer, and keep showing it on any more view bound until detachList
      */
     @Override
     public void attachList(ListView list) {
-        // createFooterView only finds a more view that is already on screen; when it returns null
-        // nothing changes.
+        // The state is recorded first: createFooterView only finds a more view that is already on
+        // screen, and when it returns null the more view picks the loading layout up when bound.
+        loadingMore = true;
         View v = this.createFooterView(list);
         if (null != v) {
-            LinearLayout loadMoreView = (LinearLayout)ResourceUtils.findViewByName(context,
-                    "linearLayout_get_more_now", v);
-            TextView myGetMore = (TextView)ResourceUtils.findViewByName(context, "textView_get_more", v);
-            loadMoreView.setVisibility(View.VISIBLE);
-            myGetMore.setVisibility(View.GONE);
+            showMoreState(v, true);
         }
     }
 
@@ -185,12 +196,35 @@
 
     @Override
     public void detachList(ListView list) {
-        // Reverse of attachList: hides the loading layout and shows the get-more text again.
+        // Reverse of attachList: hides the loading layout and shows the get-more text again, both
+        // on the more view on screen, if any, and on any more view bound from now on.
+        loadingMore = false;
         View v = this.createFooterView(list);
         if (null != v) {
-            LinearLayout loadMoreView = (LinearLayout)ResourceUtils.findViewByName(context,
-                    "linearLayout_get_more_now", v);
-            TextView myGetMore = (TextView)ResourceUtils.findViewByName(context, "textView_get_more", v);
+            showMoreState(v, false);
+        }
+    }
+
+    /**
+     * True from attachList until detachList or release. A get-more click handler can check it so a
+     * tap while the previous page is still loading does not start another request.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Puts one more view into the loading or the get-more state. attachList, detachList and
+     * bindItem all go through here so they never disagree about which child is shown.
+     */
+    protected void showMoreState(View vmore, boolean loading) {
+        LinearLayout loadMoreView = (LinearLayout)ResourceUtils.findViewByName(context,
+                "linearLayout_get_more_now", vmore);
+        TextView myGetMore = (TextView)ResourceUtils.findViewByName(context, "textView_get_more", vmore);
+        if (loading) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            myGetMore.setVisibility(View.GONE);
+        } else {
             loadMoreView.setVisibility(View.GONE);
             myGetMore.setVisibility(View.VISIBLE);
         }
